The badge progress screen decides its look from the badge's color theme in three separate lookups: background color, tint color and tracker configuration. Each repeats the same theme cases and its own fallback, so supporting another theme means three matching changes, and missing one gives a screen with mismatched colors. The button is also looked up a second time only to receive its text color. Please make each theme's complete look readable and changeable in one place, and drop the redundant button lookup. Every theme, including the fallback, must look exactly as it does today.

The look of this screen depends on one input, the `BadgeColorTheme` read from the arguments, yet the code asks about that input three times. `resolveTintColor` picks the color for the texts and the button, `resolveBackground` picks the color behind the content, and `resolveTargetConfigurations` picks how the tracker is drawn. Each is a `when` over the same `colorTheme`, with branches for GREEN, RED and YELLOW followed by an `else`.

The repetition matters because the three answers only make sense together. White text is chosen for the fallback because the fallback background is purple, and the purple tracker configuration is chosen for the same reason. Today that link exists only in the KDoc, where one method describes itself as using the same split as another. Nothing in the code ties the three results to each other.

The `else` branches make a mistake quiet. Suppose someone gives a new theme its own branch in `resolveBackground` and forgets the other two methods. The code still compiles, and the screen shows the new background with white text and a tracker configured for purple. The compiler cannot help, because every `when` already has an answer for any theme.

I therefore want one `when` whose branches each return the whole look. A small private class, `ThemeStyle`, carries the background color, the tint color and the tracker configuration, and `resolveThemeStyle` maps a theme to one instance. Its constructor has no default values, so a branch that leaves out one of the three parts does not compile. That turns the forgotten case into a build error, and it also lets a reader see a theme in a single place.

I considered putting these values on the `BadgeColorTheme` enum itself, but it belongs to `LiveWellDisplayData` in the model package, and it should not have to know about color resources or tracker configurations. Another option is a shared helper that takes the four candidate values and picks one by theme. That would remove the repeated `when`, but each theme would still be spread over three calls, which is the real problem. A private type inside the fragment keeps the change local.

Inside `ThemeStyle` I keep the two colors as resource ids instead of resolved color values. Each branch can then name `R.color` entries directly, without six more calls to `getCompatColor`, and `onViewCreated` resolves each id once, through `requireContext()`, where the color is needed. The configuration is different, because `TargetTrackerConfigurations` already takes a context and returns a finished `Configuration`, so the style simply holds that object. The two ids are both plain `Int` values, so the compiler would not notice if they were swapped. I accept that because the background id always comes first and the tint id second, and the resource names make the order easy to check.

GREEN makes a good example. At present `resolveTintColor` returns the color for `R.color.dark_green`, `resolveBackground` returns the green background color, and `resolveTargetConfigurations` returns the result of `getConfigurationOnGreen(Size.SMALL, requireContext())`. With the new mapping, one call returns a `ThemeStyle` holding the green background id, `R.color.dark_green` and that same configuration. Passing the two ids through `getCompatColor` gives the same two color values, so the title, detail text, button, content and tracker all receive what they receive now.

For a theme that is none of GREEN, RED or YELLOW, the three present `else` branches give the purple background, white for the tint and `getConfigurationOnPurple` with `Size.SMALL`. The single `else` branch in `resolveThemeStyle` has to return exactly that combination. I keep it as an `else` and do not list the remaining themes, because the existing fallback is deliberate and the request is to preserve it. The gain is that a theme now falls back as a whole or not at all.

The order of work inside `onViewCreated` shifts slightly. The configuration is currently created at the point where `target.setConfiguration` is called, after the background is set. It will be created earlier, together with the other style values and before the title is filled in. It still depends only on the theme and the context, and it still reaches the tracker at the same point. I expect the factory functions only to build a value from the context, in which case the earlier call has no visible effect, but that is worth a quick check. A missing theme still fails at the cast on the line before, so that failure stays as it is.

The button belongs to the same cleanup. The code finds `R.id.button` again as a `TextView` only to call `setTextColor(tintColor)`, and its own comment explains that this is the view already bound to `button`. Since a `Button` is a `TextView`, `button.setTextColor(tintColor)` does the same job on the same object. The comment is only needed to excuse the second lookup, so it can go too. The button's text color then sits directly above its background tint, both applied through the same property.

Two other comments would become false. The file header says that three resolve methods map the theme, and the note above the content background refers to `resolveTintColor` by name. Both need to describe the single style instead. Outside this class I expect no changes, since the three methods are private and `BadgeDetailsActivity` builds the fragment through `newInstance`, whose parameters I leave alone.

A test should pin down the combinations, not only the individual values. For GREEN, RED, YELLOW and one other theme, it can launch the fragment through `newInstance` and compare the title's text color and the content's background color with the expected resources. The fallback case deserves the most attention, because it should show white on purple. The tracker configuration is harder to observe from outside, so whether it can be asserted probably depends on what `TargetTrackerView` exposes; otherwise a visual check of each theme covers it.

@@ -4,9 +4,9 @@
  * onViewCreated reads them back, tints the title, the detail text and the button with a dark tint
  * color, sets the content background and gives the TargetTrackerView a small, theme-specific
  * configuration. onResume then turns progress and total into a percentage and animates the tracker
- * up to it, after the configuration is already in place. Three resolve methods map the same theme
- * to a background color, a tint color and a tracker configuration, and each sends any theme other
- * than GREEN, RED or YELLOW to one shared fallback.
+ * up to it, after the configuration is already in place. resolveThemeStyle maps the theme to one
+ * ThemeStyle, which holds the background color, the tint color and the tracker configuration, and
+ * sends any theme other than GREEN, RED or YELLOW to one shared fallback.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -55,6 +55,15 @@
     lateinit var button: Button
     lateinit var image: ImageView
     lateinit var shadow: ImageView
+
+    /**
+     * Everything this screen takes from a color theme; both colors are color resource ids.
+     */
+    private class ThemeStyle(
+        val backgroundColorRes: Int,
+        val tintColorRes: Int,
+        val targetConfiguration: Configuration
+    )
 
     companion object {
         fun newInstance(
@@ -104,7 +113,8 @@
         // A missing COLOR_THEME yields null, and the cast to a non-null type then throws, so this
         // fragment must be built through newInstance.
         val theme = requireArguments().getSerializable(COLOR_THEME) as LiveWellDisplayData.BadgeColorTheme
-        val tintColor = resolveTintColor(theme)
+        val style = resolveThemeStyle(theme)
+        val tintColor = requireContext().getCompatColor(style.tintColorRes)
 
         view.findViewById<TextView>(R.id.title).apply {
             text = requireArguments().getString(TITLE)
@@ -116,11 +126,7 @@
             setTextColor(tintColor)
         }
 
-        // R.id.button is the same view that is bound to button above; a Button is a TextView, so
-        // this lookup only sets its text color.
-        view.findViewById<TextView>(R.id.button).apply {
-            setTextColor(tintColor)
-        }
+        button.setTextColor(tintColor)
 
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // views that share the same background drawable.
@@ -143,11 +149,11 @@
         )
 
         // The background uses the theme's nectar color, while the texts and the button use the
-        // darker color from resolveTintColor.
+        // tint color of the same style.
         view.findViewById<ViewGroup>(R.id.content)
-            .setBackgroundColor(resolveBackground(theme))
-
-        target.setConfiguration(resolveTargetConfigurations(theme))
+            .setBackgroundColor(requireContext().getCompatColor(style.backgroundColorRes))
+
+        target.setConfiguration(style.targetConfiguration)
     }
 
     override fun onResume() {
@@ -170,53 +176,27 @@
     override fun screenName() = getString(R.string.screen_lwfl_badge_details)
 
     /**
-     * Maps GREEN, RED and YELLOW to their matching nectar color; every other theme gets
-     * nectar_purple.
+     * Gives GREEN, RED and YELLOW a dark tint on their own background; any other theme gets white
+     * on purple. The tracker configuration matches the background and always uses Size.SMALL.
      */
-    private fun resolveBackground(colorTheme: LiveWellDisplayData.BadgeColorTheme): Int {
+    private fun resolveThemeStyle(colorTheme: LiveWellDisplayData.BadgeColorTheme): ThemeStyle {
         return when (colorTheme) {
-            LiveWellDisplayData.BadgeColorTheme.GREEN ->
-                requireContext().getCompatColor(R.color.nectar_green)
-            LiveWellDisplayData.BadgeColorTheme.RED ->
-                requireContext().getCompatColor(R.color.nectar_red)
-            LiveWellDisplayData.BadgeColorTheme.YELLOW ->
-                requireContext().getCompatColor(R.color.nectar_yellow)
-            else ->
-                requireContext().getCompatColor(R.color.nectar_purple)
-        }
-    }
-
-    /**
-     * Uses the same theme split as resolveBackground but with the dark variants; any other theme
-     * gets white, giving white text on the nectar_purple background.
-     */
-    private fun resolveTintColor(colorTheme: LiveWellDisplayData.BadgeColorTheme): Int {
-        return when (colorTheme) {
-            LiveWellDisplayData.BadgeColorTheme.GREEN ->
-                requireContext().getCompatColor(R.color.dark_green)
-            LiveWellDisplayData.BadgeColorTheme.RED ->
-                requireContext().getCompatColor(R.color.dark_red)
-            LiveWellDisplayData.BadgeColorTheme.YELLOW ->
-                requireContext().getCompatColor(R.color.dark_yellow)
-            else ->
-                requireContext().getCompatColor(R.color.white)
-        }
-    }
-
-    /**
-     * Always uses Size.SMALL. For example, RED gives getConfigurationOnRed, and any unlisted theme
-     * gets the purple configuration, which matches the nectar_purple background.
-     */
-    private fun resolveTargetConfigurations(colorTheme: LiveWellDisplayData.BadgeColorTheme): Configuration {
-        return when (colorTheme) {
-            LiveWellDisplayData.BadgeColorTheme.GREEN ->
+            LiveWellDisplayData.BadgeColorTheme.GREEN -> ThemeStyle(
+                R.color.nectar_green, R.color.dark_green,
                 TargetTrackerConfigurations.getConfigurationOnGreen(Size.SMALL, requireContext())
-            LiveWellDisplayData.BadgeColorTheme.RED ->
+            )
+            LiveWellDisplayData.BadgeColorTheme.RED -> ThemeStyle(
+                R.color.nectar_red, R.color.dark_red,
                 TargetTrackerConfigurations.getConfigurationOnRed(Size.SMALL, requireContext())
-            LiveWellDisplayData.BadgeColorTheme.YELLOW ->
+            )
+            LiveWellDisplayData.BadgeColorTheme.YELLOW -> ThemeStyle(
+                R.color.nectar_yellow, R.color.dark_yellow,
                 TargetTrackerConfigurations.getConfigurationOnYellow(Size.SMALL, requireContext())
-            else ->
+            )
+            else -> ThemeStyle(
+                R.color.nectar_purple, R.color.white,
                 TargetTrackerConfigurations.getConfigurationOnPurple(Size.SMALL, requireContext())
+            )
         }
     }
 }
